The rule that decides whether a server in the list is a default one, and so cannot be edited or deleted, is spelled out separately in three places: the focus listener that dims the hints, the F2 edit handler and the F3 delete handler. The four-view dimming of the edit and delete hints is also repeated three times. The copies already differ slightly in their guards, so a future change to the rule or to the hint views could easily miss one of them. The rule and the dimming should each live in one place, and what users see should stay exactly as it is.

Today the activity decides in three separate places whether a server is a "default" one. Each time it fetches IPTVManager.getDefaultServerList() and compares the server's getServerId() with the size of that list. The focus listener dims the hints when the id is below the count. F2 sets editable to false under the same comparison. F3 sets deletable to false under it too, but only inside a dataList.size() > 0 guard. On top of this, the four calls that set the alpha of mGreenIcon, mEditServer, mYellowIcon and mDeleteServer appear three times, twice inside the focus listener and once at the end of refreshListData.

The weakness is structural rather than a visible bug. The comment in the listener already admits that the same id-below-count rule is used by F2 and F3. Anyone changing what counts as a default server, or adding a fifth hint view, has to find every copy. The copies are also not written the same way: F2 has no size guard, F3 has one, and the listener has one that means something else, since it leaves the alpha untouched. That makes them easy to break while trying to make them match.

I want one private predicate, isDefaultServer(ServerInfo), which returns whether the server's id is below the size of the default server list. I also want one setter for the hint alpha that takes the value and applies it to all four views. I put both right after refreshListData, so the comment that now explains the shared rule sits on the predicate itself. I considered folding the size-greater-than-zero guard into the predicate. I decided against it, because that would change F2 for a negative id when there are no defaults: today editable comes out false there, while a folded guard would make it true. Keeping the predicate as the bare comparison keeps every caller exact.

So each guard stays where it is today. The focus listener still skips everything when the default list is empty, and otherwise it passes UNABLE_VALUE or ABLE_VALUE to the setter depending on the predicate. F2 calls the predicate with no guard, exactly as it compares today. F3 computes deletable as "default list empty, or not a default server", which is the same as the present nested if. refreshListData keeps its getCount() < 1 check and calls the setter with UNABLE_VALUE.

Two conditions also become simpler. Both F2 and F3 test mServerListAdapter.getCount() > 0 a second time, although the enclosing if has just checked it and nothing in between changes the adapter. I drop that inner repetition. In F3 the selected item used to be read twice, once for the id check and once as the final deleteServerInfo. Now it is read once before the check, and that same final variable is used for the check and captured by the OK handler. It is still the item focused when the key comes up, so the dialog deletes the same server as before.

Two worked examples. Suppose there are three default servers and the focused server has id 2. Today the listener compares 2 < 3, sets all four views to 0.3, F2 leaves editable false and F3 leaves deletable false. With the helpers, isDefaultServer returns true, the setter gets UNABLE_VALUE, and neither dialog opens. Now suppose there are no defaults and id is 5. Today the listener does nothing, F2 finds 5 < 0 false and opens an editor, and F3 skips its check and allows deletion. With the helpers, the listener's guard still skips, F2 gets false from the predicate and opens an editor, and F3 short-circuits on the empty list and allows deletion.

Nothing that callers observe changes. dispatchKeyEvent still handles only ACTION_UP and still passes every event to super, which matters to the tests that send key events. No preference keys, dialog texts or alpha values change, and onBackPressed is not touched at all.

A test should pin down a few cases. With defaults present, focusing a default server leaves the hints at 0.3, and F2 and F3 open nothing. Focusing a user server raises the hints to 1.0 and F3 shows the delete prompt. When there are no defaults, F3 still offers to delete any server. Emptying the list should dim every hint.

@@ -293,24 +293,10 @@
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            ArrayList<String> dataList = IPTVManager.getDefaultServerList();
             // With no default servers the alpha values are left unchanged.
-            if (dataList.size() > 0) {
+            if (IPTVManager.getDefaultServerList().size() > 0) {
                 ServerInfo serverInfo = (ServerInfo) mServerListView.getSelectedItem();
-                int serverId = serverInfo.getServerId();
-                // The same id-below-count rule is used by the F2 and F3 handlers to refuse editing
-                // and deleting.
-                if (serverId < dataList.size()) {
-                    mGreenIcon.setAlpha(UNABLE_VALUE);
-                    mEditServer.setAlpha(UNABLE_VALUE);
-                    mYellowIcon.setAlpha(UNABLE_VALUE);
-                    mDeleteServer.setAlpha(UNABLE_VALUE);
-                } else {
-                    mGreenIcon.setAlpha(ABLE_VALUE);
-                    mEditServer.setAlpha(ABLE_VALUE);
-                    mYellowIcon.setAlpha(ABLE_VALUE);
-                    mDeleteServer.setAlpha(ABLE_VALUE);
-                }
+                setEditHintsAlpha(isDefaultServer(serverInfo) ? UNABLE_VALUE : ABLE_VALUE);
             }
         }
 
@@ -552,11 +538,23 @@
 
         // An empty list dims every hint, because nothing is there to edit or delete.
         if (mServerListAdapter.getCount() < 1) {
-            mGreenIcon.setAlpha(UNABLE_VALUE);
-            mEditServer.setAlpha(UNABLE_VALUE);
-            mYellowIcon.setAlpha(UNABLE_VALUE);
-            mDeleteServer.setAlpha(UNABLE_VALUE);
-        }
+            setEditHintsAlpha(UNABLE_VALUE);
+        }
+    }
+
+    /**
+     * Server ids below the size of the default server list belong to default servers; the same
+     * rule dims the hints and makes the F2 and F3 handlers refuse editing and deleting.
+     */
+    private boolean isDefaultServer(ServerInfo serverInfo) {
+        return serverInfo.getServerId() < IPTVManager.getDefaultServerList().size();
+    }
+
+    private void setEditHintsAlpha(float alpha) {
+        mGreenIcon.setAlpha(alpha);
+        mEditServer.setAlpha(alpha);
+        mYellowIcon.setAlpha(alpha);
+        mDeleteServer.setAlpha(alpha);
     }
 
     /**
@@ -607,18 +605,11 @@
                     // when the list is empty.
                     if (mServerListAdapter != null && mServerListAdapter.getCount() > 0) {
                         ServerInfo serverInfo = (ServerInfo) mServerListView.getSelectedItem();
-                        boolean editable = true;
-                        ArrayList<String> dataList = IPTVManager.getDefaultServerList();
-                        int editId = serverInfo.getServerId();
-                        // Default servers cannot be edited
-                        if (editId < dataList.size()) {
-                            editable = false;
-                        }
-
-                        // A server typed in by the user opens InputServerDialog, and a USB server
-                        // opens NameInputDialog for its name only; servers that are neither have
-                        // no editor.
-                        if (editable && mServerListAdapter.getCount() > 0) {
+
+                        // Default servers cannot be edited. A server typed in by the user opens
+                        // InputServerDialog, and a USB server opens NameInputDialog for its name
+                        // only; servers that are neither have no editor.
+                        if (!isDefaultServer(serverInfo)) {
                             if (serverInfo.getIsUserInput() == ServerInfo.TRUE) {
                                 InputServerDialog inputServerDialog = new InputServerDialog(this, serverInfo);
                                 inputServerDialog.setInputServerDialogEvent(this);
@@ -635,21 +626,14 @@
                     // Deleting asks for confirmation first, and only servers whose id is not below
                     // the default list size can be deleted.
                     if (mServerListAdapter != null && mServerListAdapter.getCount() > 0) {
-                        boolean deletable = true;
-                        ArrayList<String> dataList = IPTVManager.getDefaultServerList();
-                        // With no default servers, every server is deletable.
-                        if (dataList.size() > 0) {
-                            ServerInfo serverInfo = (ServerInfo) mServerListView.getSelectedItem();
-                            int deleteId = serverInfo.getServerId();
-                            // Default servers cannot be deleted
-                            if (deleteId < dataList.size()) {
-                                deletable = false;
-                            }
-                        }
                         // Captured as final so the OK handler deletes the server that was focused
                         // when the dialog opened.
-                        if (deletable && mServerListAdapter.getCount() > 0) {
-                            final ServerInfo deleteServerInfo = (ServerInfo) mServerListView.getSelectedItem();
+                        final ServerInfo deleteServerInfo = (ServerInfo) mServerListView.getSelectedItem();
+                        // Default servers cannot be deleted; with no default servers, every server
+                        // is deletable.
+                        boolean deletable = IPTVManager.getDefaultServerList().size() < 1
+                                || !isDefaultServer(deleteServerInfo);
+                        if (deletable) {
                             IMessageDialog messageDialog = new IMessageDialog(this);
                             messageDialog.setLeftButton(
                                     android.R.string.ok,
